When the background image list cannot scroll to a requested item, the editor falls back to the default background or does nothing, and it never says why. Each of these cases should leave a clear warning that gives the position and the reason, so a wrong selection can be traced.

For kind 0 the task checks that `imageRecycler` and `imageAdapter` exist, that `position` is not negative, and that it is below the size of `imageAdapter.items`. If any check fails, it drops to a fallback that calls `selectBackground("BG_IMAGE_NONE", false)`, but only when `imageItems` has entries. There is also a quieter path. When the position is valid but the layout manager is not a `LinearLayoutManager`, the task returns without scrolling. Neither path records anything. A user who picked a background and then sees "none" selected leaves no trace of whether the list wasn't ready, the adapter was missing, or the index was out of range. The activity posts this task with a `matchIndex` it found itself, so a bad index there is the likeliest cause, and it is exactly the one we cannot tell apart today.

I want the diagnostics where the decisions are made, not in the caller. The caller only knows the index it posted. It cannot know the state of the list when the runnable runs later. In the fallback I work out the reason by testing the same conditions in the same order as the guard. The final else then means the position was at or past the item count, and I report that count by reading `imageAdapter.items` through the same `List` cast the guard uses. The non-linear layout manager branch gets its own warning. Both use `android.util.Log` at warn level, because these are recoverable surprises and not errors. The tag is the class name as a literal, which keeps the change to the two places.

Behaviour must not change. The same `selectBackground` call happens under the same `imageItems` condition, the return points stay, and the kind-1 color path is untouched. I also reword the comment about the non-linear case, since that case is no longer silent. A test should check that an out-of-range index still selects "BG_IMAGE_NONE" when `imageItems` is non-empty, and that a warning is emitted.

Take position 7 when `imageAdapter.items` has 5 entries. Today the code quietly selects "BG_IMAGE_NONE". With the new lines it first logs "Cannot scroll image list to position 7: position is past the last of 5 items" and then selects the same fallback. With position -1 the new log reads "...position -1: position is negative".

@@ -4,6 +4,8 @@
  * position can't be used. Any other kind scrolls the color list directly to the position.
  */
 package app.callbacks;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,12 +55,27 @@
                                     int computedOffset = measuredWidth - childCount;
                                     linearLayoutManager.scrollToPositionWithOffset(position, computedOffset);
                                 }
+                            } else {
+                                Log.w("ScrollToPositionTask", "Cannot scroll image list to position " + position
+                                        + ": layout manager is not a LinearLayoutManager");
                             }
                             // A valid position returns here even when the layout manager is not
-                            // linear and nothing scrolled.
+                            // linear; that case is logged above and nothing scrolls.
                             return;
                         }
                     }
+                    // Explain why the requested position could not be brought into view.
+                    String reason;
+                    if (activity.imageRecycler == null) {
+                        reason = "image list is not ready";
+                    } else if (activity.imageAdapter == null) {
+                        reason = "image adapter is not ready";
+                    } else if (position < 0) {
+                        reason = "position is negative";
+                    } else {
+                        reason = "position is past the last of " + ((List) activity.imageAdapter.items).size() + " items";
+                    }
+                    Log.w("ScrollToPositionTask", "Cannot scroll image list to position " + position + ": " + reason);
                     // The fallback selects "BG_IMAGE_NONE" only when imageItems has entries.
                     if (!activity.imageItems.isEmpty()) {
                         activity.selectBackground("BG_IMAGE_NONE", false);
